The privacy screen can show settings the server does not hold. If a switch change is refused or gets an empty reply, the switch stays where the user put it and the phone visibility flag keeps the new value, so someone may believe they are hidden from search when they are not. If the first status request fails, the switches still move but nothing is ever sent. Switches should only keep positions the server accepts and return to the last accepted one otherwise. After a failed load, the next toggle should fetch the status again before sending the change.

This screen has one promise to keep: what the two switches show is what the server uses when somebody searches for this user. The present code breaks that promise in two ways, both on failure paths, and the second does not heal until the screen is opened again and its status request succeeds.

The first way is in `OnChanged`. It calls `setCheck(checkState)`, and for the phone switch it also writes `NimUIKitImpl.setPhoneVisiable`, before `UpdatePrivacyStatus` has sent anything. `UpdatePrivacyStatus` returns nothing. On an empty reply it toasts 请求结果为空, and on any other reply it toasts the message, whatever the status is. The caller therefore never learns that the change failed, and the new position and flag stay.

The second way is in `init`. An empty reply and a reply with status 0 both return early, and the two `setOnChangedListener` calls stand after those returns. After a failed load the switches have no listener from this screen. The user can probably still slide them, since nothing here disables them, but no request goes out and no message explains why.

Both problems have one cause: the class has no notion of what the server last confirmed. The widget's position is the only record, and the user changes that directly. So I want to keep the confirmed positions in the activity, one boolean per switch, and a second piece of state saying whether the status has been fetched at all. After every toggle, the switch is set from the confirmed value instead of from the value the widget just reported.

For the failed load I considered disabling the switches, or adding a retry button. A button needs a layout and text for a rare case, and disabled switches leave the user stuck until they reopen the screen. Attaching the listeners in every case and letting the next toggle repeat the status request uses what is already on the screen. If the second request fails too, its own toast gives the reason and the switch goes back. If it succeeds, both switches take the server's values and the user's change is then sent as usual.

To do that, the reading part of `init` has to be callable again, so it becomes a method that says whether it got an answer. I keep its rules. Status 0 shows the server's message and counts as a failure. Today any other status carries on and attaches the listeners, so any other status still counts as answered, even where it is not 1 and brings no values. The phone flag is still set to true by 1 and to false by 0, and is left alone by anything else.

One detail in the loading does change. Today only a value of 1 calls `setCheck(true)`, and otherwise the switch is not touched. On a repeated load that is not enough, because the toggled switch has already moved. So the load now sets both switches explicitly, with 1 as on and everything else as off. On first opening this makes no difference as long as the switches start in the off position, which is probably how the layout has them but is worth confirming.

The update reply needs a verdict. Parsing it into `PrivacyBeen` is tempting because that class already offers a status, but the reply to a change need not carry the same data block as the reply to the status request, and a mismatch could make a working toggle throw. Reading just the status with the platform's `JSONObject` avoids that. I treat only an explicit 0 as a refusal, matching the load, and a reply without a status counts as accepted, which is how every reply is treated today. Text that is not JSON at all counts as not accepted. The key name "status" is inferred from the getter on `PrivacyBeen` and still has to be checked against a real reply; if it is wrong, refusals go unnoticed as they do now, but nothing else gets worse.

Take a phone setting that is on at the server, and a user who turns it off and gets a reply with status 0. Under the present lines the switch goes to off, `setPhoneVisiable` becomes false, `search_type` 2 with `is_open` 2 is posted, and the refusal is toasted while the screen claims the number is hidden. Under the new lines the same request goes out and the same message appears, but the confirmed value is still true, so the switch returns to on and the flag stays true. With a status of 1 in the reply, both versions end with the switch off and the flag false.

Now take an empty reply to the first status request. Today the toast appears, `init` returns, and sliding the id switch on does nothing beyond moving it. With the change, that slide asks for the status again. Suppose the answer now has `is_search_phone` 1 and `is_search_id` 0: the phone switch goes on, the flag becomes true, then `search_type` 1 with `is_open` 1 is posted, and the id switch stays on if that is accepted. If the second status request is empty as well, the toast shows again, no change is posted, and the id switch goes back to off.

An empty reply to a change is ambiguous, since the server may have applied it and only the answer was lost. I still go back to the last confirmed position: showing a state nobody confirmed is the very fault I am fixing. Repeating the toggle simply posts the same wanted value, which should be harmless, and the next opening reads the real one.

`setCheck` is already called from inside `OnChanged`, so it probably does not call the listener in turn; otherwise the present code would be at risk of looping. What is new is passing it the opposite of the value just reported. If the widget finished its own movement after the callback, that could override the return, so this deserves a try on a device.

I leave the requests where they run today. `GetPost.post` hands its reply straight back, and a Robolectric test builds this activity through its full setup, so a load that finishes inside `init` means the screen is settled when setup returns. Moving the calls elsewhere is a separate question with its own ordering problems. `start` and the activity's public methods keep their signatures, so the settings screen that launches this one needs nothing new.

The tests should pin the failure paths first. With a confirmed phone value of on, a refused change and an empty reply must each leave the flag true and the switch on, and an accepted one must turn both off. After a failed load, a toggle must produce a status request followed by a change request, and only the status request if that fails again. A reply without a status must still count as accepted, so that ordinary toggles keep working.

@@ -2,8 +2,10 @@
  * Shows two privacy switches, one for phone-number search and one for search by id, and keeps them
  * in step with the server. On init it posts a UserCenter|getSecret request with the session token,
  * parses the reply into PrivacyBeen and pre-checks the switches from its flags. Each later toggle
- * posts a UserCenter|secret request and toasts the server's message. The phone switch also sets
- * the static NimUIKitImpl.setPhoneVisiable flag, both on load and on every change.
+ * posts a UserCenter|secret request and toasts the server's message; a change the server does not
+ * accept puts the switch back. While the status is still unknown, a toggle asks for it again
+ * first. The phone switch also sets the static NimUIKitImpl.setPhoneVisiable flag, both on load
+ * and on every accepted change.
  */
 package com.fennotra.wx.add.set;
 
@@ -29,6 +31,9 @@
 import com.fennotra.wx.add.tools.GetPost;
 import com.fennotra.wx.add.tools.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class PrivacyActivity extends BaseActivity implements SwitchButton.OnChangedListener {
@@ -40,6 +45,15 @@
 
     @BindViews({R.id.setting_item_phone,R.id.setting_item_sl})
     SwitchButton[] switchButtons;
+
+    // Positions in switchButtons and acceptedStates.
+    private static final int PHONE = 0;
+    private static final int SEARCH_ID = 1;
+
+    // Last position of each switch that the server has confirmed; off until it has answered.
+    private final boolean[] acceptedStates = new boolean[2];
+    // Whether a status request has been answered without a refusal.
+    private boolean statusLoaded;
 
     /**
      * Launches this screen from any Context without extras.
@@ -59,40 +73,51 @@
         title.setText("隐私设置");
         back.setImageResource(R.drawable.icon_left_back);
         back.setVisibility(View.VISIBLE);
-        // The status request runs here, inside init, before any switch listener is attached.
+        // The first status request runs here, inside init, before any switch listener is attached.
+        statusLoaded = loadStatus();
+        // The listeners are attached even when that request failed, so that a later toggle can ask
+        // again instead of moving a switch that nothing listens to.
+        switchButtons[PHONE].setOnChangedListener(this);
+        switchButtons[SEARCH_ID].setOnChangedListener(this);
+    }
+
+    /**
+     * Asks the server for both settings and shows them on the switches. Returns false when the
+     * reply is empty or a refusal; the reason has then been shown as a toast.
+     */
+    private boolean loadStatus() {
         String data = initStatusData();
         Log.e("TAG", "println init status data is:" + data);
         if (TextUtils.isEmpty(data)) {
             ToastData("请求结果为空");
-            return;
+            return false;
         }else {
             PrivacyBeen privacyBeen = JsonUtil.JsonObject(data, PrivacyBeen.class);
             // Status 0 means the server refused the request, so only its message is shown; status
             // 1 carries the data used below.
             if (privacyBeen.getStatus() == 0) {
                 ToastData(privacyBeen.getMessage());
-                return;
+                return false;
             }else if (privacyBeen.getStatus() == 1){
                 int is_search_phone = privacyBeen.getData().getIs_search_phone();
                 int is_search_id = privacyBeen.getData().getIs_search_id();
-                // A value of 1 checks the phone switch and sets the flag true, 0 sets the flag
-                // false, and any other value leaves both untouched.
+                // Only a value of 1 means on. Both switches are set either way, because on a
+                // repeated load the user has already moved one of them.
+                acceptedStates[PHONE] = is_search_phone == 1;
+                acceptedStates[SEARCH_ID] = is_search_id == 1;
+                switchButtons[PHONE].setCheck(acceptedStates[PHONE]);
+                switchButtons[SEARCH_ID].setCheck(acceptedStates[SEARCH_ID]);
+                // A value of 1 sets the flag true, 0 sets it false, and any other value leaves it
+                // untouched.
                 if (is_search_phone == 1) {
-                    switchButtons[0].setCheck(true);
                     NimUIKitImpl.setPhoneVisiable = true;
                 }else if (is_search_phone == 0){
                     NimUIKitImpl.setPhoneVisiable = false;
                 }
-                // Only a value of 1 checks the id switch; otherwise it is not touched.
-                if (is_search_id == 1) {
-                    switchButtons[1].setCheck(true);
-                }
             }
         }
-        // Listeners are attached only after the initial setCheck calls, and this point is reached
-        // only for a non-empty reply whose status is not 0.
-        switchButtons[0].setOnChangedListener(this);
-        switchButtons[1].setOnChangedListener(this);
+        // Any status other than 0 counts as an answer, even when it brings no values.
+        return true;
     }
 
     /**
@@ -122,8 +147,9 @@
     /**
      * Sends one switch change: search_type "2" is the phone switch and "1" the id switch, and
      * is_open is "1" for on and "2" for off; the reply's message is then shown as a toast.
-     */
-    private void UpdatePrivacyStatus(String serchType, String isOpen) {
+     * Returns whether the server accepted the change.
+     */
+    private boolean UpdatePrivacyStatus(String serchType, String isOpen) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("method", "UserCenter|secret");
         hashMap.put("search_type", serchType);
@@ -132,35 +158,55 @@
         String post = GetPost.post(DefaultConfig.AddMap(hashMap));
         if (TextUtils.isEmpty(post)) {
             ToastData("请求结果为空");
+            return false;
         }else {
             Log.e("TAG", "println init status data is:" + post);
             ToastData(JsonUtil.JsonMessage(post));
-        }
+            return isAccepted(post);
+        }
+    }
+
+    /**
+     * Reads only the status of an update reply. As on load, 0 is a refusal; a reply without a
+     * status counts as accepted, and text that is not JSON does not.
+     */
+    private boolean isAccepted(String post) {
+        try {
+            return new JSONObject(post).optInt("status", 1) != 0;
+        } catch (JSONException e) {
+            Log.e("TAG", "update reply is not json:" + post);
+            return false;
+        }
+    }
+
+    /**
+     * Carries out one toggle. The new state is kept only when the server accepts it; otherwise the
+     * switch returns to its last accepted position and the phone flag is not changed by the toggle.
+     */
+    private void changeSwitch(int index, String serchType, boolean checkState) {
+        // After a failed load the status is fetched first; without it no change is sent.
+        if (!statusLoaded) {
+            statusLoaded = loadStatus();
+        }
+        if (statusLoaded && UpdatePrivacyStatus(serchType, checkState ? "1" : "2")) {
+            acceptedStates[index] = checkState;
+            if (index == PHONE) {
+                NimUIKitImpl.setPhoneVisiable = checkState;
+            }
+        }
+        switchButtons[index].setCheck(acceptedStates[index]);
     }
 
     @Override
     public void OnChanged(View v, boolean checkState) {
-        // Routes by view id, not array index, and mirrors the new state onto the switch before
-        // sending it. For example, turning the phone switch off sets setPhoneVisiable to false and
-        // posts search_type 2 with is_open 2.
+        // Routes by view id, not array index. For example, turning the phone switch off posts
+        // search_type 2 with is_open 2 and, once accepted, sets setPhoneVisiable to false.
         switch (v.getId()) {
             case R.id.setting_item_phone:
-                switchButtons[0].setCheck(checkState);
-                if (checkState) {
-                    NimUIKitImpl.setPhoneVisiable = true;
-                    UpdatePrivacyStatus("2", "1");
-                }else {
-                    NimUIKitImpl.setPhoneVisiable = false;
-                    UpdatePrivacyStatus("2", "2");
-                }
+                changeSwitch(PHONE, "2", checkState);
                 break;
             case R.id.setting_item_sl:
-                switchButtons[1].setCheck(checkState);
-                if (checkState) {
-                    UpdatePrivacyStatus("1", "1");
-                }else {
-                    UpdatePrivacyStatus("1", "2");
-                }
+                changeSwitch(SEARCH_ID, "1", checkState);
                 break;
         }
     }
